The schedule text on the course card is misleading for some courses. A course that starts and ends on the same day shows that date twice plus a week count, and a course running over New Year shows no years. Weekdays are joined with a hyphen, so classes on Monday and Friday read as Monday to Friday. The date header also keeps abbreviation dots that the weekday text drops. Show a single date for one-day courses, years when they differ, and weekdays that read as a list. Abbreviations should have no dots and follow the requested language's capitalisation.

The card has two pieces of schedule text. `formatCourseDateHeader` writes the range of the course, and `daysText` in `toCourseCardViewItem` lists the weekdays on which classes usually take place. Both are meant to be read at a glance, so they should not need interpretation. At the moment each of them can say something that the course data does not mean.

The header always formats `dateRange.from` and `dateRange.to` with the pattern "E dd MMM" and always returns start, hyphen, end, a bar and the weeks label. Nothing checks how the two ends relate to each other. For a workshop held only on 17 May 2025, the English result begins "SAT 17 MAY - SAT 17 MAY" and then still carries a week count. The second date adds nothing, and a number of weeks makes no sense for one day.

The same fixed pattern causes the New Year problem. A course from 15 December 2025 to 9 February 2026 gives "MON 15 DEC - MON 09 FEB" before the bar. A reader can work out that February belongs to the next year, but a course that runs for more than twelve months becomes really ambiguous, because the end can look as if it comes only a few weeks after the start. I want the year in the header exactly when the two ends fall in different years. Adding it to every header would make the common case longer for no gain.

The weekday text has a different fault. The sorted days are joined with "-", and the hyphen between two weekdays is the usual way to write a span. A course with classes on Monday and Friday gives "MON-FRI", which most people read as five days a week. With the middle dot as separator the same course gives "MON · FRI", which can only be a list. I could instead keep the hyphen and collapse consecutive days into real spans, but that depends on the numbering behind `calendarDayOfWeek()` and on where a week starts, and it would leave "MON-FRI" with a new meaning next to the old habit. A plain list is simpler and never wrong.

The two texts also disagree on abbreviations. `daysText` removes a trailing dot from each weekday, as its comment explains for French, while the header only calls `uppercase()`. With French locale data that abbreviates with dots, 12 January 2026 appears as "LUN. 12 JANV." in the header and the weekday appears as "LUN" in the list. One shared helper, `toAbbreviatedLabel`, should produce both. It has to work word by word, because in "lun. 12 janv." the first dot is in the middle of the string and a single `removeSuffix` would only reach the last one. Deleting every dot would also work for this example, but it would touch dots inside an abbreviation, so I only strip the one at the end of each word.

The helper also has to deal with capitalisation. `uppercase()` without an argument uses rules that do not depend on any language, even though the function receives a `locale`. In Turkish the abbreviation "Nis" for April therefore becomes "NIS", while the correct form is "NİS" with a dotted capital. Passing the locale to `uppercase` fixes this, and for English and French text such as "Mon" or "janv" the result does not change.

To decide whether a course lasts one day, I compare calendar days and not the raw values of the range ends. A class from 10:00 to 16:00 has different ends but is still a single day. The comparison must use the tenant's time zone, as the header does already, since a day boundary on the device can fall in the middle of a day at the venue. Formatting both ends with "yyyyMMdd" through the same `formatDate` call gives exactly this comparison, and "yyyy" does the same for the year. It also means that I do not need any assumption about the type behind `dateRange`.

These comparison strings are never displayed, so I format them with `Locale.ROOT`. The result then does not depend on the locale that the caller asks for, and neither check needs a locale parameter. The displayed dates keep using the requested locale. Two small functions, `formatStartDate` and `formatEndDate`, hold the time zone in each call, so the checks and the visible text cannot drift apart.

With this in place the three header shapes are easy to state. The one-day workshop gives "SAT 17 MAY" and nothing else, because the function returns before the week count is calculated. The winter course gives "MON 15 DEC 2025 - MON 09 FEB 2026", followed by the bar and the weeks label as before. A course within one calendar year keeps the current shape, with start, end and weeks label, and its English text stays the same as today.

Some edge cases need a decision. A one-day course never shows a year, even if it takes place next year, because there is no second date to compare it with. A short range such as Saturday to Sunday keeps its weeks label. How `weeksBetween` rounds such a range still has to be checked, and changing that label is a separate question. If the backend stores the end of a range as midnight of the following day, a one-day course would still count as two days. That is probably not the case, since the header would already show the wrong end date today, but it should be confirmed with real data.

The signature of `toCourseCardViewItem` does not change, so callers compile as they do now and only see different strings in `date` and in the weekday summary. The header with two years is ten characters longer than before, and each weekday separator takes three characters instead of one. The layout probably copes with this, but a long header should be looked at on a narrow screen. A snapshot or UI test that expects the hyphenated weekdays would need the new text.

Tests should pin the header for a one-day course whose ends have different times, for a range within one year and for a range across New Year. One case should use a venue time zone in which the two ends share a local day although they fall on different days in UTC, because a wrong zone would go unnoticed otherwise. For the weekdays, Monday plus Friday should give "MON · FRI", and a single day should give just "MON". The helper deserves a French input such as "lun. 12 janv." with the expected "LUN 12 JANV", and a Turkish "Nis" with the expected "NİS".

@@ -3,6 +3,9 @@
  * toCourseCardViewItem is the public entry point: it builds the date header, spec line, coaches,
  * location and status through the private helpers, and attaches the model itself as data. The
  * user's coordinate is optional and only affects the location text.
+ *
+ * The date header has three shapes: a single date for one-day courses, a range with a week count,
+ * and the same range with years when its ends fall in different years.
  */
 package com.gardator.modules.academy.presenter.lessonslist
 
@@ -24,6 +27,16 @@
 import com.synedor.utils.Context
 import java.util.Locale
 
+private const val DATE_PATTERN = "E dd MMM"
+private const val DATE_WITH_YEAR_PATTERN = "E dd MMM yyyy"
+
+// These two patterns only serve to compare the range ends; their output is never displayed.
+private const val DAY_COMPARISON_PATTERN = "yyyyMMdd"
+private const val YEAR_COMPARISON_PATTERN = "yyyy"
+
+// Not a hyphen: "MON-FRI" would read as Monday to Friday instead of Monday and Friday.
+private const val WEEKDAY_SEPARATOR = " · "
+
 private fun Coach.toCoachViewItem(): LessonCardCoachViewItem {
     // A coach without a userId uses the name as id, so two such coaches with the same name get the
     // same id.
@@ -35,12 +48,35 @@
     )
 }
 
+// Both ends are formatted in the tenant's time zone, not the device's, so the header and the
+// comparisons below work on the venue's local days.
+private fun AcademyCourseModel.formatStartDate(pattern: String, locale: Locale): String {
+    return dateRange.from.formatDate(pattern, tenant.address.timeZone, locale)
+}
+
+private fun AcademyCourseModel.formatEndDate(pattern: String, locale: Locale): String {
+    return dateRange.to.formatDate(pattern, tenant.address.timeZone, locale)
+}
+
+private fun AcademyCourseModel.startsAndEndsOnSameDay(): Boolean {
+    return formatStartDate(DAY_COMPARISON_PATTERN, Locale.ROOT) ==
+        formatEndDate(DAY_COMPARISON_PATTERN, Locale.ROOT)
+}
+
+private fun AcademyCourseModel.startsAndEndsInSameYear(): Boolean {
+    return formatStartDate(YEAR_COMPARISON_PATTERN, Locale.ROOT) ==
+        formatEndDate(YEAR_COMPARISON_PATTERN, Locale.ROOT)
+}
+
 private fun AcademyCourseModel.formatCourseDateHeader(locale: Locale): String {
-    // Both ends are formatted in the tenant's time zone, not the device's, so the header shows the
-    // venue's local days.
-    val timeZoneId = this.tenant.address.timeZone
-    val start = dateRange.from.formatDate("E dd MMM", timeZoneId, locale).uppercase()
-    val end = dateRange.to.formatDate("E dd MMM", timeZoneId, locale).uppercase()
+    // A one-day course has neither a second date nor a meaningful week count.
+    if (startsAndEndsOnSameDay()) {
+        return formatStartDate(DATE_PATTERN, locale).toAbbreviatedLabel(locale)
+    }
+
+    val pattern = if (startsAndEndsInSameYear()) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+    val start = formatStartDate(pattern, locale).toAbbreviatedLabel(locale)
+    val end = formatEndDate(pattern, locale).toAbbreviatedLabel(locale)
     val weeks = dateRange.from.weeksBetween(dateRange.to)
     // The week count between the range ends is substituted into the string resource through
     // format.
@@ -84,18 +120,26 @@
     return LessonCardStatusViewItem.open(label = price, detail = label)
 }
 
+private fun String.toAbbreviatedLabel(locale: Locale): String {
+    // Some locales end abbreviations with a dot. It is dropped word by word, so that French
+    // "lun. 12 janv." becomes "LUN 12 JANV".
+    return split(" ")
+        .joinToString(" ") { it.removeSuffix(".") }
+        .uppercase(locale)
+}
+
 fun AcademyCourseModel.toCourseCardViewItem(
     coordinate: Coordinate?,
     locale: Locale = Locale.getDefault(),
     distanceFormatter: IDistanceFormatter,
 ): CourseCardViewItem {
     val summary = academyClassesSummary
-    // Days are sorted by calendar weekday, not by summary order; removeSuffix drops abbreviation
-    // dots that some locales add, e.g. French "lun." becomes "LUN".
+    // Days are sorted by calendar weekday, not by summary order, and abbreviated in the same way as
+    // the dates in the header.
     val daysText = summary?.frequentDays?.sortedBy { it.day.calendarDayOfWeek() }
         .orEmpty()
-        .map { it.day.formattedDay("E", locale).removeSuffix(".").uppercase() }
-        .joinWithSeparator("-")
+        .map { it.day.formattedDay("E", locale).toAbbreviatedLabel(locale) }
+        .joinWithSeparator(WEEKDAY_SEPARATOR)
 
     return CourseCardViewItem(
         courseId = courseId,
